Most of the string keys in AppConstants can be given a new value by any code while the app runs. Several strings are reachable under two or more names, and if one name is reassigned the others keep the old text, so data saved under one name is no longer found under another. Every string key should be fixed for good and all names for one string should always agree. Names and values must stay exactly as they are, since saved preferences depend on them. Code that assigns to a key may stop compiling. defaultValue and pointOrder stay changeable.

These fields are meant to be constants. They are names under which the app stores and looks up values, or names of events it sends around. Yet most of them are declared as plain public static String, so the language treats them as shared global variables. Any class can write to examTime or token, and from then on every other class that uses the field works with a different key.

The lines already mix both styles. subQuestionCache, examIdTrue, trueTestFlag and shopLabelIdKey are final, while questionIds, fontSize, appId, singleQuestionFlag and composeInfo, right beside them, are not. I see nothing in the declarations that explains the difference. They are all strings set from a literal, and nothing marks one group as meant to vary. It looks like habit rather than a decision.

The aliases make it worse. A declaration such as examType with EXAM_TYPE and KEY_EXAM_TYPE copies the value once, when the class initializes. After that there are three independent variables that happen to hold the same text. The same holds for userId with its three aliases, token with TOKEN and KEY_TOKEN, phone with PHONE and USER_PHONE, and coursePlay with its two.

Take examType as an example. Today all three names hold "exam_type". If some class assigns "exam_kind" to examType, then examType reads "exam_kind" while KEY_EXAM_TYPE still reads "exam_type". A value stored through the first name is then looked up under a different key through the second, and the reader gets its fallback with no error at all. With final fields that assignment is rejected by the compiler, and all three names hold "exam_type" for as long as the program runs.

The callers I know of only read these keys. PeopleInfoActivity stores the exam type under examType, LoginActivity stores the exam time under examTime, and MainActivity fetches bootPage and avatar. They pass the field as an argument to PrefsUtil, and a final String serves there exactly as a plain one does. They get the same text as before.

The approach is therefore the direct one: declare each string key final where it stands. I considered private fields with getters, but that would touch every caller for no gain, and the neighbouring final keys already show the style to follow. I also considered an enum of keys. That would change the type callers pass on, and every use would have to be rewritten to get at the text.

Removing the aliases would be another way to end the disagreement. I decide against it because other classes probably use them: SwitchingExaminationActivity already uses KEY_EXAM_TITLE, so the upper-case names are clearly in use. Once the fields are final, an alias is harmless. It is a second spelling of the same constant and can no longer drift away from it.

There is a useful side effect. A final String set from a literal, or from another such constant by its simple name, is a compile-time constant. USER_ID = userId therefore qualifies as well as userId itself. Take exitLogin, which RegisterUserInfoActivity broadcasts. Today a receiver cannot write it as a case label in a switch, because a non-final field is not a constant expression. Under the new declarations it can, and the label matches "ExitLogin". Two aliases of one string still cannot both be labels in the same switch, since they would be duplicates.

The other side of that is inlining. The compiler copies a constant's text into each class that uses it, so if somebody later changes a value, classes that are not rebuilt keep the old one. A normal full build handles this, and the keys that are already final behave this way today. It still deserves a sentence in the header comment, because it now applies to nearly every string here.

Two fields stay out of it. pointOrder is an array holding a label text, not a key. Its comment says that both the element and the array can be replaced, and final would stop only the second of these, which gives a false sense of safety. defaultValue is a number that SubAnswerFragment uses as an index into its text zoom levels. It may well be adjusted when the reader picks a font size, so locking it could break a real feature. The header names both as the exceptions.

Values need care, because they are what saved preferences are stored under. Some look like mistakes: firstDoQuestion holds "isFristDoQuestion", dismissTime holds "DISMESS_TIME", and the field uerReLogin is itself oddly spelled. Correcting any of these would either orphan data on installed devices or break callers that use the name. I keep every literal and every identifier character for character and alter only the modifiers.

The one real compatibility risk is code that assigns to one of these fields. I know of no such caller, but this still has to be checked with a full build. The failure is at least a loud one: the compiler points at the assignment, and whoever wrote it needs a variable of their own rather than a shared key. Code built separately against these fields must be recompiled too, as an old class that writes to a now final field fails at run time.

Some comments become false and have to follow. The header says that most string fields are not final and that an alias does not follow later changes. The comment on examType says the three names agree unless one is reassigned. The one on userId describes what happens when userId is reassigned. Each should now simply state that the names hold the same string. The comments on USER_TYPE and on KEY_PLAY_POSITION only describe values, so they remain true.

A test can pin this down with reflection. It should go over the declared fields of type String and assert that each one is final, which also catches a future key added the old way. A second check should compare each alias with its source, for example UID_KEY with userId and PLAY_PROGRESS with coursePlay. A third should assert the literal text of the stored keys, including the misspelled ones, so that a well-meant spelling fix cannot quietly lose saved data.

@@ -1,41 +1,42 @@
 /*
  * Holds shared string keys and integer codes as static fields with no behaviour of their own. Many
- * names are aliases set from another field when the class initializes, so one string is often
- * reachable under several names. Most string fields are not final, so any code can reassign them
- * at runtime. An alias keeps the value it got at initialization and does not follow later changes
- * to the field it came from. Integer codes repeat the same values under different names, both in
+ * names are aliases of another field, so one string is often reachable under several names. Every
+ * string key is a final compile-time constant, aliases included, so all names of one string always
+ * agree. The compiler inlines these strings into the classes that use them, so those classes must
+ * be recompiled after a value changes. Only defaultValue and pointOrder can be reassigned at
+ * runtime. Integer codes repeat the same values under different names, both in
  * the class and in its two nested interfaces.
  */
 package com.telnenix.master.utils;
 
 public class AppConstants {
-    public static String gradeTitle = "grade_title";
-    public static String gradeId = "grade_id";
-    public static String nowMajorId = "now_major_id";
-    public static String nowMajorName = "now_major_name";
+    public static final String gradeTitle = "grade_title";
+    public static final String gradeId = "grade_id";
+    public static final String nowMajorId = "now_major_id";
+    public static final String nowMajorName = "now_major_name";
     //考研时间
-    public static String examTime = "exam_time", KEY_EXAM_YEAR = examTime;
-    public static String currentState = "current_state";
-    public static String currentStateTitle = "current_state_title";
+    public static final String examTime = "exam_time", KEY_EXAM_YEAR = examTime;
+    public static final String currentState = "current_state";
+    public static final String currentStateTitle = "current_state_title";
     //模拟考试时间
-    public static String startExamTime = "startexam_time";
-    public static String agree = "agree";
-    public static String completeUserInfo = "complete_user_info";
-    public static String agreeLogin = "agreelogin";
+    public static final String startExamTime = "startexam_time";
+    public static final String agree = "agree";
+    public static final String completeUserInfo = "complete_user_info";
+    public static final String agreeLogin = "agreelogin";
     /**
-     * All three names hold "exam_type" unless one of them is reassigned later.
+     * All three names hold "exam_type".
      */
-    public static String examType = "exam_type", EXAM_TYPE = examType, KEY_EXAM_TYPE = examType;
-    public static String KEY_EXAM_TITLE = "exam_title", KEY_EXAM_CATEGORY = "exam_category";
+    public static final String examType = "exam_type", EXAM_TYPE = examType, KEY_EXAM_TYPE = examType;
+    public static final String KEY_EXAM_TITLE = "exam_title", KEY_EXAM_CATEGORY = "exam_category";
     //首次做题标记
-    public static String firstDoQuestion = "isFristDoQuestion";
+    public static final String firstDoQuestion = "isFristDoQuestion";
     //测试模式
-    public static String testMode = "isTestMode";
-    public static String rankTrue = "rankTrue2";
+    public static final String testMode = "isTestMode";
+    public static final String rankTrue = "rankTrue2";
     //模拟考试标识
-    public static String addMock = "isAddMock";
+    public static final String addMock = "isAddMock";
 
-    public static String loginClear = "loginclear";
+    public static final String loginClear = "loginclear";
 
     /**
      * This field is not final, so any caller can change this shared default for the rest of the
@@ -60,12 +61,12 @@
     public static final int typeThree = 3;
 
     //题目id列表
-    public static String questionIds= "questionids";
+    public static final String questionIds= "questionids";
     public static final String subQuestionCache= "subquestionce";
-    public static String fontSize= "fontsize";
+    public static final String fontSize= "fontsize";
 
     //appid
-    public static String appId= "AppId";
+    public static final String appId= "AppId";
     public static final String themeIdKey = "cThemeId";
     public static final String themeNameKey = "cThemeName";
     public static final String courseIdKey = "cCourseId";
@@ -73,10 +74,10 @@
     public static final String shopIdKey = "cShopId";
     public static final String shopNameKey = "cShopName";
     public static final String shopLabelIdKey = "cShopLabelId";
-    public static   String singleQuestionFlag = "isceshitidan";
-    public static   String composeInfo = "composeInfo";
+    public static final String singleQuestionFlag = "isceshitidan";
+    public static final String composeInfo = "composeInfo";
     public static final String examIdTrue = "EXAMIDTRUE";
-    public static   String composeInfoImg = "composeInfoimg";
+    public static final String composeInfoImg = "composeInfoimg";
     //测试题集标识
     public static final String trueTestFlag = "isTrueCeshi";
     //是否第一次启动app
@@ -115,8 +116,8 @@
 
     }
 
-    public static String nowId = "now_id";
-    public static String nowName = "now_name";
+    public static final String nowId = "now_id";
+    public static final String nowName = "now_name";
 
     /**
      * These codes repeat the ExamModeValues numbers 1 to 9 and continue to 14, so either set gives
@@ -140,31 +141,30 @@
     public static String[] pointOrder = new String[]{"考点顺序"};
 
     /**
-     * Four names hold "user_id". They are copied from userId once, so reassigning userId later
-     * leaves the other three unchanged.
+     * All four names hold "user_id".
      */
-    public static String userId ="user_id", USER_ID = userId, UID_KEY = userId, USER_KEY = userId;
-    public static String avatar ="avatar", AVATAR = avatar;
-    public static String nickname ="nickname", NICKNAME = nickname;
-    public static String userUuid ="user_uuid" ;
-    public static String sex = "sex";
-    public static String sexText ="str_sex" ;
+    public static final String userId ="user_id", USER_ID = userId, UID_KEY = userId, USER_KEY = userId;
+    public static final String avatar ="avatar", AVATAR = avatar;
+    public static final String nickname ="nickname", NICKNAME = nickname;
+    public static final String userUuid ="user_uuid" ;
+    public static final String sex = "sex";
+    public static final String sexText ="str_sex" ;
 
 
 
-    public static String token ="token", TOKEN = token, KEY_TOKEN = token;
-    public static String secret ="secret", SECRET = secret;
+    public static final String token ="token", TOKEN = token, KEY_TOKEN = token;
+    public static final String secret ="secret", SECRET = secret;
 
-    public static String identity = "identity";
-    public static String identityDescription ="identity_description";
+    public static final String identity = "identity";
+    public static final String identityDescription ="identity_description";
     /**
      * USER_TYPE is an alias whose value is "admin", not a separate key.
      */
-    public static String admin ="admin", USER_TYPE = admin;
-    public static String ban ="ban" ;
-    public static String notice ="notice" ;
+    public static final String admin ="admin", USER_TYPE = admin;
+    public static final String ban ="ban" ;
+    public static final String notice ="notice" ;
 
-    public static String phone ="phone", PHONE = phone, USER_PHONE = phone;
+    public static final String phone ="phone", PHONE = phone, USER_PHONE = phone;
 
     public static final int modeTwelve= 12;
     public static final int modeThirteen= 13;
@@ -172,26 +172,26 @@
     public static final int modeOneAlt = 1;
     public static final int modeTwoAlt= 2;
     public static final int modeZero = 0;
-    public static String book = "book";
-    public static String password ="password" ;
+    public static final String book = "book";
+    public static final String password ="password" ;
 
-    public static String bootPage = "boot_page";
-    public static String dismissTime = "DISMESS_TIME";
+    public static final String bootPage = "boot_page";
+    public static final String dismissTime = "DISMESS_TIME";
     /**
      * KEY_PLAY_POSITION and PLAY_PROGRESS hold the same "course_play" string as coursePlay.
      */
-    public static String coursePlay = "course_play", KEY_PLAY_POSITION = coursePlay, PLAY_PROGRESS = coursePlay;
-    public static String share = "share";
+    public static final String coursePlay = "course_play", KEY_PLAY_POSITION = coursePlay, PLAY_PROGRESS = coursePlay;
+    public static final String share = "share";
 
-    public static String uerReLogin="USER_RE_LOGIN";
-    public static String systemRedDot="SYStem_Red_Dot";
-    public static String NEW_MESSAGE = "new_message";
-    public static String systemRedDotDismiss="SYStem_dismiss_Red_Dot";
-    public static String exitLogin="ExitLogin";
-    public static String targetId ="target_id" ;
-    public static String targetName ="target_name" ;
-    public static String targetMajorId ="target_major_id" ;
-    public static String targetMajorName ="target_major_name" ;
+    public static final String uerReLogin="USER_RE_LOGIN";
+    public static final String systemRedDot="SYStem_Red_Dot";
+    public static final String NEW_MESSAGE = "new_message";
+    public static final String systemRedDotDismiss="SYStem_dismiss_Red_Dot";
+    public static final String exitLogin="ExitLogin";
+    public static final String targetId ="target_id" ;
+    public static final String targetName ="target_name" ;
+    public static final String targetMajorId ="target_major_id" ;
+    public static final String targetMajorName ="target_major_name" ;
 
     public final static String secretKey = "YOUR_SECRET_KEY";
 
